Opening the reading list or the math list with a missing id puts the word "null" into the screen's route as if it were a real id. A missing id should simply be absent from the route, so the screen can tell it apart from an actual value.

Both list screens build their `extra_route` string with a template that always writes all six ids: `levelId`, `packageId`, `unitId`, `campId`, `channelId` and `semesterId`. The id parameters are nullable, and Kotlin renders a null in a template as the four letters null. The receiving screen therefore gets a non-empty string for an id that the caller never had. It cannot distinguish that from a real value, and it probably uses it as one, for example in a request.

Take a reading list opened with `levelId` "3", `packageId` "12", `unitId` "7", `semesterId` "5", and null for `campId` and `channelId`. Today the route is `/reading_list?levelId=3&packageId=12&unitId=7&campId=null&channelId=null&semesterId=5`. With the fix it becomes `/reading_list?levelId=3&packageId=12&unitId=7&semesterId=5`. When all six ids are present, the route stays the same character for character, because the keys keep their names and their order.

I considered writing `levelId.orEmpty()` in each template, but `campId=` still claims that the parameter was supplied, only with an empty value. Leaving the key out is the plain way to say that there is no value. Since both methods need the same rule, I put it in one small private function that takes key and value pairs. Naming each key beside its value also matters here: the route puts `channelId` before `semesterId`, and six positional strings would be easy to swap by mistake. Values still go in unencoded, as now, because encoding is a separate question from missing ids.

An empty string is not null, so it still appears as `levelId=`. If every id is null, the route is just `/math_list`, without a dangling question mark. The comments in both methods describe the null text and have to be corrected. Tests should pin down the full route, a route with some ids null, the all-null case and an empty string. It still has to be checked that the Flutter pages accept an absent key for each of these ids.

@@ -135,6 +135,13 @@
         )
     }
 
+    /** Joins path and params into a route; null values are left out, empty ones are kept. */
+    private fun buildRoute(path: String, vararg params: Pair<String, String?>): String {
+        val queryString = params.filter { it.second != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        return if (queryString.isEmpty()) path else "$path?$queryString"
+    }
+
     fun toReadingListFlutter(
         activity: Activity?,
         levelId: String?,
@@ -145,11 +152,14 @@
         channelId: String?
     ) {
         val bundle = Bundle()
-        // Values go into the route unencoded, and a null argument prints as the text null, e.g.
-        // levelId = null gives "levelId=null".
+        // Values go into the route unencoded, and a null argument is left out of it.
         bundle.putString(
             "extra_route",
-            "/reading_list?levelId=${levelId}&packageId=${packageId}&unitId=${unitId}&campId=${campId}&channelId=${channelId}&semesterId=${semesterId}"
+            buildRoute(
+                "/reading_list",
+                "levelId" to levelId, "packageId" to packageId, "unitId" to unitId,
+                "campId" to campId, "channelId" to channelId, "semesterId" to semesterId
+            )
         )
         bundle.putBoolean("extra_orientation_portrait", false)
         bundle.putBoolean("extra_full_screen", true)
@@ -524,10 +534,14 @@
         channelId: String?
     ) {
         val bundle = Bundle()
-        // Built the same way as toReadingListFlutter, with raw values and null printed as text.
+        // Built the same way as toReadingListFlutter, with raw values and null ids left out.
         bundle.putString(
             "extra_route",
-            "/math_list?levelId=${levelId}&packageId=${packageId}&unitId=${unitId}&campId=${campId}&channelId=${channelId}&semesterId=${semesterId}"
+            buildRoute(
+                "/math_list",
+                "levelId" to levelId, "packageId" to packageId, "unitId" to unitId,
+                "campId" to campId, "channelId" to channelId, "semesterId" to semesterId
+            )
         )
         bundle.putBoolean("extra_orientation_portrait", false)
         bundle.putBoolean("extra_full_screen", true)
